Opening the "about me" screen does work for two users when only one is looking. Whatever the role, it fills both the student header and the teacher fields and asks for the avatar twice, once for an image view the user never sees. Later data refreshes also request the avatar for the student header when the user is a teacher. Make the screen prepare only what the current role can see, so that opening and refreshing it costs less image loading and main-thread work. What students and teachers see must not change.

The screen carries two layouts, one for students and one for everybody else, and the comment on initViews says that hideView picks between them. The filling code pays no attention to that choice. initViews loads the avatar into mCircleImageViews and sets seven teacher text fields for every user, and initDatas loads the same avatar URL into mCircleImageView and sets the two student header texts for every user. One of those two halves is always wasted.

The text calls are small, but the image call is not. getImageBitMap takes a URL, a target view and a default drawable, so each call probably means a cache lookup at best and a download and decode at worst, followed by setting a bitmap on a view nobody sees. Whether the network helper merges two simultaneous requests for one URL still has to be checked, but even if it does, the second delivery has no value.

The waste is not limited to opening the tab. MainActivity calls updateShowDatas on the fragment when something has changed, and that probably ends in initDatas. For a teacher, each such refresh requests the avatar again for the student header, the one that stays hidden. So the refresh path for teachers should need no image request at all, while for students it must keep its request, because there it may be exactly how a changed avatar reaches the screen.

Consider a student with sex 0 and location "Nanjing". Today initViews issues one avatar request for mCircleImageViews and writes "男" into userSexTextView, then initDatas issues a second request for mCircleImageView and writes "男    Nanjing" into userSexAndAddress. With the change only the second half happens: one request, the same "男    Nanjing" text, and the teacher fields are left alone. A refresh through initDatas still makes one request, as now.

Now consider a teacher with sex 1 and an empty location. Today the teacher avatar is requested and userSexTextView gets "女", then initDatas requests the avatar again and writes "女" plus four spaces into the hidden student line. Afterwards there is one request on opening, userSexTextView still shows "女", and nothing is written to the student header. A later pass through initDatas drops from one avatar request to none.

I put each half in its own small method, initTeacherInfo and initStudentHeader, and call each only for its role. The teacher half keeps its place in initViews, after the lookups and before initDatas, so it still runs once per view creation. I deliberately do not move it into initDatas: that would make a refresh rewrite the teacher fields and reload the teacher avatar, which does not happen today. The student half is called from the existing isStudent branch of initDatas, since that path already refreshes it.

An alternative is to drop only the redundant image request and leave all the text writes as they are. That gets most of the gain, but it leaves the code filling a header without its picture, which is harder to explain than a plain rule that each role fills its own views. Another option is to skip the findViewById calls for the other role too. I reject that one: updateUIText writes straight into fields such as userSexTextView, and a missing lookup would turn an unexpected request code into a crash. The lookups therefore stay unconditional.

The main risk is code that reads text back from a view that is no longer filled. Any row handler that takes its starting content from a teacher field would now find whatever the layout declares if it ran for a student. Such rows probably sit inside the hidden teacher layouts and cannot be tapped, but that is worth confirming against the layout file. The role test is the same MainApplication.isStudent flag that initDatas already uses, so the student header and the student details below it cannot disagree within one pass.

The location log line in initDatas stays outside the branch, so it keeps appearing for both roles, and it still reads the current user object in every case. Some comments need attention too. The note about which method loads which header goes away with the code it describes, the initViews description should say that only the current role's views are filled, and the remark in updateUIText that initDatas shows the value 3 as 保密 is no longer right for teachers, so it should speak of the profile views in general.

A test should pin down the number of avatar requests and their targets. For a student, creating the view gives exactly one request, aimed at mCircleImageView, and a refresh gives one more. For a teacher, creation gives exactly one, aimed at mCircleImageViews, and a refresh gives none. Beside that, the visible texts should be asserted for sex values 0, 1 and 3, and for null, empty and non-empty locations in the student header, since those are the branches being relocated.

@@ -133,7 +133,8 @@
     
     /**
      * Order matters. Views must be looked up before the teacher fields are filled, initDatas()
-     * runs, and hideView() picks the student or teacher layout. This also registers this fragment
+     * runs, and hideView() picks the student or teacher layout. The views of both roles are looked
+     * up, but only those of the current role are filled. This also registers this fragment
      * as SetTeacherActivity's static SetTeacher callback.
      */
     private void initViews(View view) {
@@ -183,9 +184,37 @@
         lastBt = (TextView) view.findViewById(R.id.last_evaluate);
         
         //初始化数据和界面
+        // The student header is filled in initDatas().
+        if (!MainApplication.isStudent) {
+            initTeacherInfo();
+        }
+
+        lastBt.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                //进入实习终评评价列表
+                LastEvaluateListActivity.startActivity(mActivity, 8);
+            }
+        });
+        
+        initDatas();
+        
+        hideView();
+    }
+
+    // 实习终评页面修改之后，再次进入显示
+    public void updateShowDatas() {
+        ManagerLog.LogI("实习终评，修改界面显示了");
+        initDatas();
+    }
+    
+    /**
+     * Fills the teacher header and the teacher's own fields. Only called for non-students, because
+     * these views are hidden for students and the avatar request would be wasted.
+     */
+    private void initTeacherInfo() {
         UserInfoUtils mUserInfoUtils = MainApplication.mCurrentUserInfoUtils;
-        // The teacher header uses mCircleImageViews. The student header (mCircleImageView) is
-        // loaded in initDatas().
         VolleryNetWorkUtils.getInstence().getImageBitMap(mUserInfoUtils.getUserImageUrl() , mCircleImageViews, R.drawable.bg_group_none_icon);
         userNickNameTextView.setText(mUserInfoUtils.getNickName());
         userTrueNameTextView.setText(mUserInfoUtils.getUserTrueName());
@@ -197,44 +226,33 @@
         userTeacherNumberTextView.setText(mUserInfoUtils.getUserNum());
         userPhoneTextView.setText(mUserInfoUtils.getUserPhone());
         userEmailTextView.setText(mUserInfoUtils.getUserEmail());
-
-        lastBt.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                //进入实习终评评价列表
-                LastEvaluateListActivity.startActivity(mActivity, 8);
-            }
-        });
-        
-        initDatas();
-        
-        hideView();
-    }
-
-    // 实习终评页面修改之后，再次进入显示
-    public void updateShowDatas() {
-        ManagerLog.LogI("实习终评，修改界面显示了");
-        initDatas();
-    }
-    
-    /**将数据更新到页面**/
-    private void initDatas() {
-        
+    }
+
+    /**
+     * Fills the student header. Only called for students, on every pass through initDatas().
+     */
+    private void initStudentHeader() {
         UserInfoUtils mUserInfoUtils = MainApplication.mCurrentUserInfoUtils;
-
-        VolleryNetWorkUtils.getInstence().getImageBitMap(MainApplication.mCurrentUserInfoUtils.getUserImageUrl() , mCircleImageView, R.drawable.bg_group_none_icon);
+        VolleryNetWorkUtils.getInstence().getImageBitMap(mUserInfoUtils.getUserImageUrl() , mCircleImageView, R.drawable.bg_group_none_icon);
         String sex = mUserInfoUtils.getUserSex()==0 ? "男":mUserInfoUtils.getUserSex()==1 ? "女"  : "保密";
         // With an empty or null location the line is just the sex plus four spaces, e.g. "男    ".
         if (mUserInfoUtils.getUserLocation() ==null || "".equals(mUserInfoUtils.getUserLocation())) {
-            userSexAndAddress.setText(sex+"    ");   
+            userSexAndAddress.setText(sex+"    ");
         } else {
-            userSexAndAddress.setText(sex+"    "+mUserInfoUtils.getUserLocation());   
-        }
+            userSexAndAddress.setText(sex+"    "+mUserInfoUtils.getUserLocation());
+        }
+        userNickName.setText(mUserInfoUtils.getUserTrueName());
+    }
+
+    /**将数据更新到页面**/
+    private void initDatas() {
+        
+        UserInfoUtils mUserInfoUtils = MainApplication.mCurrentUserInfoUtils;
+
         ManagerLog.LogI("++++++++++++++++++》》》》》"+mUserInfoUtils.getUserLocation());
-        userNickName.setText(mUserInfoUtils.getUserTrueName());
         
         if (MainApplication.isStudent) {
+            initStudentHeader();
             userCompany.setText(mUserInfoUtils.getUserCompanyName());
             userPractiseAddress.setText(mUserInfoUtils.getUserPracticeAddress());
             userJob.setText(mUserInfoUtils.getUserJobName());
@@ -431,7 +449,7 @@
             case 118:
                 // 性别
                 userSexTextView.setText(content);
-                // Anything other than 男 or 女 is stored as 3, which initDatas() shows as 保密.
+                // Anything other than 男 or 女 is stored as 3, which the profile views show as 保密.
                 mUserInfoUtils.setUserSex( ( "男".equals(content)? 0 : ("女".equals(content) ? 1 : 3) ) );
                 break;
             case 119:
